Stanza builders built on the shared Jabber packet base can only put from, to and id on the stanza element. There is no way to add any other attribute to the root element, such as xml:lang or a namespaced extension attribute, short of reaching into the root segment by hand at the right moment. Callers need to set such attributes on the packet itself, read them back, and remove them. The attributes must come out after from, to and id in a stable order and survive copying. Names that clash with the built-in addressing fields must be refused.

Today the base class owns the addressing part of every stanza. It holds to, from and id as fields, and doXml writes them onto the root SegmentPacket while the start tag is still open. It writes from only when set, to only when set, and id always, through getId, which generates and caches an ID on first use. After that, subclasses append the segment or the raw child string and render the root. IQPacket follows exactly this order: it checks isFinished, calls doXml, then calls appendSegment and falls back to the child string.

The gap is that the start tag of the stanza is only reachable through those three fields. A Jabber stanza element regularly carries more than addressing: xml:lang, or attributes that an extension puts on the stanza itself. The base class offers nothing for these. A caller who needs one has to grab the root segment and call appendAttribute on it. That only works between doXml and the segment being appended, a window that lives inside the subclass's toString and that callers do not control. Anything set on root from outside before rendering would also land before from, to and id, and copy would carry it only by accident, inside the copied root.

What I want is for the packet to hold these extra attributes as data, the same way it holds to and from, and for doXml to write them. They should go out right after id, so the existing attributes keep their current position. Because doXml is the one place IQPacket already calls while the start tag is open, hooking in there covers IQPacket's implementation without touching it. That is the main reason not to add a hook each subclass must remember to call.

For storage I use a LinkedHashMap from name to value. Insertion order gives a predictable attribute order in the output, which matters for tests that compare rendered XML and for anyone reading logs. A plain HashMap would shuffle attributes between runs with different names. Setting an existing name again replaces the value but keeps its first position. This is how LinkedHashMap.put behaves and seems the least surprising rule.

The public surface is small. setAttribute(name, value) stores or replaces, and a null value removes the entry, mirroring how a null to or from simply means "not written". getAttribute, hasAttribute and removeAttribute do the obvious lookups. getAttributes returns an unmodifiable view, so callers cannot bypass the name checks by writing into the map directly.

The name check is where I have to be careful. from, to and id are written by doXml from their own fields. If a caller also set them as extra attributes, the start tag would carry the attribute twice, which is not well-formed XML. So those three names are rejected with IllegalArgumentException, and the message points the caller at the dedicated setter. An empty or null name is rejected too, using StringUtils.isEmpty as the constructor already does for the root name. I do not try to forbid names that a subclass might write on its own, such as a type attribute on an iq. Whether any subclass writes further attributes after doXml still has to be checked. If one does, a duplicate there would be the subclass's concern, and I do not want to hard-code subclass knowledge into the base.

copy has to carry the attributes as well, or a copied packet would lose them. The current copy already clones root and segment so the copy can be finished independently. In the same spirit it gets a fresh LinkedHashMap built from this packet's map, not a shared reference. Otherwise setting an attribute on the copy would leak back into the original. copy is protected and receives a JabberPacket, so assigning the private field on the other instance is legal, and IQPacket's overload keeps calling super.copy unchanged.

In doXml the new loop sits inside the existing !isFinished() branch, after the id attribute. Each appendAttribute call is wrapped in the same try/catch with the "never reach this point" log.error that the other three calls use, so error handling stays in the file's style. If the root is already finished, nothing is written, exactly as for from and to. I document that attributes must be set before rendering, because a finished root cannot take more attributes.

An example with the present code: a packet with to set to "a@b" and no from renders its start tag with to="a@b" and a generated id, and there is no way to get xml:lang="en" onto it through the packet. With the new code the caller calls setAttribute("xml:lang", "en"). The start tag gets to, then id, then xml:lang, in that order, and from stays absent because it was never set. A second example: setAttribute("id", "x") currently has no counterpart at all. With the new code it throws IllegalArgumentException, while setId("x") remains the way to fix the id.

Ordering of several extras follows first insertion. Setting "a" then "b" then "a" again yields a and b in that order, with a carrying the latest value. Setting "a" to null removes it, so a later setAttribute("a", ...) puts it at the end. This falls straight out of LinkedHashMap and is worth a test so nobody swaps the map type later.

Nothing existing changes for current callers. The field starts as an empty map, so doXml's loop writes nothing for packets that never use the feature, and the rendered output of every existing packet stays byte-for-byte as it is. The uses of appendSegment, setSegment, copy and toString in IQPacket and BroadcastPacket compile as before, since no existing signature moves. The class header comment currently says doXml writes from, to and id, and I extend it to mention the extra attributes so it stays true.

I considered exposing the root so callers could add attributes themselves, or adding an overridable method that subclasses fill in. Exposing root gives no ordering guarantee and no duplicate protection, and copy would need to care about mutations done at arbitrary times. An overridable hook would force each new attribute into a subclass, when most of these attributes belong to the individual packet, not the packet type.

Tests should pin down several things. Extras appear after id in insertion order. A null value removes. The reserved names from, to and id and an empty name are refused. Nothing is written once the root is finished. A copy has its own map, so that changing an attribute on the copy leaves the original's rendering untouched. A packet with no extras must render exactly as it does now.

Three imports are needed: java.util.Collections for the read-only view, and java.util.LinkedHashMap and java.util.Map for storage and the loop. All come from the standard library, and nothing else outside the file is called apart from StringUtils.isEmpty and root.appendAttribute, which the file already uses in the same way.

@@ -1,10 +1,14 @@
 /*
  * Shared base of Jabber stanza builders. It keeps the addressing fields, a root SegmentPacket for
  * the stanza element and an optional segment or raw child string for its content. Subclasses call
- * doXml to write from, to and id while the root start tag is open, then appendSegment to add
- * content, then render the root.
+ * doXml to write from, to, id and any extra stanza attributes while the root start tag is open,
+ * then appendSegment to add content, then render the root.
  */
 package com.fenrovel.xml.packet.jabber;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenrovel.common.utils.log.ILogger;
 import com.fenrovel.common.utils.log.LoggerFactory;
@@ -27,6 +31,11 @@
 	protected SegmentPacket root;
 	protected IPacket segment;
 	private String idPrefix;
+	/**
+	 * Extra attributes of the stanza element, written after from, to and id in the order they
+	 * were first set.
+	 */
+	private Map<String, String> attributes = new LinkedHashMap<String, String>();
 	public JabberPacket(String root) {
 		if(!StringUtils.isEmpty(root))
 		this.root = new SegmentPacket(root);
@@ -45,6 +54,7 @@
 		packet.to = this.to;
 		packet.id = this.id;
 		packet.child = child;
+		packet.attributes = new LinkedHashMap<String, String>(this.attributes);
 		if (root != null) {
 			packet.root = this.root.copy();
 		}
@@ -81,6 +91,49 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets an extra attribute of the stanza element, such as xml:lang. A null value removes the
+	 * attribute. Setting a name again replaces its value but keeps its first position. The
+	 * attribute is only written if it is set before the root start tag is finished. from, to and
+	 * id have their own setters and are refused here.
+	 */
+	public void setAttribute(String name, String value) {
+		checkAttributeName(name);
+		if (value == null) {
+			this.attributes.remove(name);
+		} else {
+			this.attributes.put(name, value);
+		}
+	}
+
+	public String getAttribute(String name) {
+		return this.attributes.get(name);
+	}
+
+	public boolean hasAttribute(String name) {
+		return this.attributes.containsKey(name);
+	}
+
+	public String removeAttribute(String name) {
+		return this.attributes.remove(name);
+	}
+
+	/**
+	 * Read-only view of the extra stanza attributes in the order they will be written.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(this.attributes);
+	}
+
+	private static void checkAttributeName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+		if ("from".equals(name) || "to".equals(name) || "id".equals(name)) {
+			throw new IllegalArgumentException("attribute " + name + " is set through its own setter");
+		}
+	}
+
 	public boolean isFinished() {
 		// A packet without a root counts as unfinished.
 		if (this.root == null) {
@@ -115,6 +168,15 @@
 				// never reach this point
 				log.error("", e);
 			}
+
+			for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+				try {
+					this.root.appendAttribute(entry.getKey(), entry.getValue());
+				} catch (IQBufferException e) {
+					// never reach this point
+					log.error("", e);
+				}
+			}
 		}
 	}
 
